When a cast stream finishes, the player state can report a current time that is not a real position. A finished live stream ends up at positive infinity, and a stream whose duration was still 0.0 jumps back to 0.0. In both cases the state should keep the last position it reported, so that progress displays and listeners get a usable value. Streams with a known duration should still finish at that duration.

When the status is finished, `buildPlayerState` sets `currentTime` to `duration`. Inside the `copy` call that name refers to the previous state's duration, which is deliberate: the finished stream reports the end time known before this update. The weakness is that the previous duration is trusted whatever it holds. For a live stream, the same function stores `Double.POSITIVE_INFINITY` in `duration`, so the next finished status copies that infinity into `currentTime`. A previous duration of 0.0 is copied in the same way and throws away any position already reached.

Two examples show the effect. If the previous state is live with `duration` at positive infinity and `currentTime` at 1830.0, a finished status gives a `currentTime` of infinity today, and it will give 1830.0. If the previous state has `duration` 0.0 and `currentTime` 42.0, the result is 0.0 today and will be 42.0. An ordinary stream with `duration` 120.0 and `currentTime` 119.4 finishes at 120.0 both before and after, because its duration is a usable end time.

I considered sending finished live streams through the `else` branch, which uses `timeSeconds` or the status's stream position. The finished branch ignores both of those values today, and a receiver that has stopped playing probably no longer reports a meaningful position. The previous state's `currentTime` is the safer source and follows the existing idea of using what was known before the update. I also don't want to test `status?.mediaInfo.isLive()` for this decision, because the value being copied is the previous duration, so that value is what has to be checked. A finished status may also lack its media info, in which case a live check on it would probably answer false while the previous duration is still infinite.

The rule is therefore that `duration` is used only when it is finite and greater than 0.0, and `currentTime` is kept otherwise. This also holds when finished statuses repeat. If the first one leaves `duration` at infinity or at 0.0, the second one keeps the position again instead of overwriting it. A NaN duration fails the finite check and falls back too. If no position was ever reported and `currentTime` is itself 0.0, the result stays 0.0, which is reasonable. The `duration` field keeps its present values, including infinity for live streams, so only the finished `currentTime` changes. The comments beside both fields need to describe the new rule.

Tests should build a state from a finished status with a previous duration of infinity, of 0.0 and of an ordinary finite value, and check `currentTime` each time. Another case should feed the result of a finished live update into a second finished update and expect the same position. It is also worth passing a non-null `timeSeconds` with a finished status, to pin down that it is still ignored there.

@@ -49,14 +49,15 @@
     isLive = status?.mediaInfo.isLive(),
     volume = status.getVolumePercent(),
     currentTime = when {
-        // Inside copy, duration still refers to the previous state's duration, so a finished
-        // stream reports the end time known before this update.
-        status.isFinished() -> duration
+        // Inside copy, the receiver is still the previous state, so a finished stream reports the
+        // end time, or failing that the position, known before this update.
+        status.isFinished() -> getFinishedTimeSeconds()
         else -> timeSeconds ?: status.getStreamPositionSeconds()
     },
     duration = when {
         // Live streams have no end, so duration is positive infinity and the two live fields below
-        // are read from the status; otherwise those fields are 0.0.
+        // are read from the status; otherwise those fields are 0.0. The infinity is not a position,
+        // so getFinishedTimeSeconds does not report it when the stream finishes.
         status?.mediaInfo.isLive() -> Double.POSITIVE_INFINITY
         else -> status?.mediaInfo.getStreamDurationSeconds()
     },
@@ -71,3 +72,19 @@
     subtitle = activeTextTrack ?: subtitle,
     audio = activeAudioTrack ?: audio,
 )
+
+/**
+ * Returns the current time to report once playback has finished. It has to be called on the state
+ * from before the update.
+ *
+ * A stream with a known end time finishes at its duration. Live streams have an infinite duration,
+ * and a duration of 0.0 says nothing about where the stream ended, so in both cases the last
+ * reported position is kept. This also keeps the position stable when several finished statuses
+ * arrive in a row.
+ */
+private fun PlayerState.getFinishedTimeSeconds(): Double = when {
+    hasKnownEndTime() -> duration
+    else -> currentTime
+}
+
+private fun PlayerState.hasKnownEndTime(): Boolean = duration.isFinite() && duration > 0.0
